The balance withdrawal screen shows how much can be withdrawn, but never checks the entered amount against it. An amount that meets the start and step rules but is larger than the balance is still sent to the server. The start and step checks also use float arithmetic, so a valid amount such as 10.3 with a 0.1 step is rejected. Text that is not a plain number makes the screen crash. I want exact decimal validation and a clear message when the balance is exceeded. Typing past the limit should show a warning, and tapping the withdrawable amount should fill it into the field.

The screen reads three values from preferences as floats: `userYue`, `withdrawStartAmount` and `withdrawStep`. In `initView` it derives a local `availability` from them. With a step of 0 that is the whole balance. With a balance below the start amount it is 0. Otherwise it is the balance rounded down to the last step above the start amount. This figure goes into the coloured "可提现金额…元" line and is then thrown away. The submit branch in `onClick` never uses it. That branch checks three things: the amount is positive, it is not below `withdrawStartAmount`, and `(moneyNumb - withdrawStartAmount) % withdrawStep` is zero. Then it calls `postBankNet`.

The first gap is the missing upper bound. Take a balance of 237, start 100, step 50. The screen shows 200 as withdrawable. If the user types 250, it passes the start check, and (250 - 100) % 50 is 0, so today the request goes to the server with "250.0". The server probably rejects it. The user still gets no explanation on the form, and the screen has all it needs to say so up front. Under the new rules, 250 is compared against the withdrawable 200 and the user sees "提现金额不能超过可提现金额" without any network call.

The second gap is the float arithmetic. The step test depends on an exact zero from `%` on floats. That only works when every value involved happens to be exactly representable in binary. Take a start of 10 and a step of 0.1, with 10.3 typed in. `10.3f - 10f` is about 0.3000002, and the float remainder modulo `0.1f` comes out as a tiny nonzero value, roughly 0.0000002. The user gets "请输入有效的提现金额" for an amount that matches the rule the hint describes. The same drift affects the displayed `availability` whenever the balance or step has a fractional part. In decimal, 10.3 − 10.0 = 0.3, and 0.3 remainder 0.1 is exactly 0, so the amount is accepted.

The fix is to do the rule arithmetic in `BigDecimal`. The stored values stay floats, because the preferences format and the server call must not change. I convert each float with `new BigDecimal(Float.toString(value))` and not with `new BigDecimal(double)`. `Float.toString` gives the shortest decimal that round-trips, so 0.1f becomes 0.1 and not 0.100000001490116…. The typed text is parsed straight into a `BigDecimal`, so "10.3" stays 10.3. Scaling everything to integer cents would also work. It would add an assumption about two decimal places for the step and start values, which nothing here guarantees, so decimal remainder is the more direct fit.

The withdrawable amount becomes a field. The display, the submit check, the live warning and the fill-in shortcut all need the same figure, and computing it once in `initView` keeps them consistent. I move the rounding logic into a helper, together with the worked example comment that used to sit inline. The helper keeps the existing branches exactly. A step of 0 still yields the whole balance, even when that is below the start amount, and a balance below the start amount still yields zero. The field starts at `BigDecimal.ZERO`, so nothing reads null even if the order in `initBaseView` changes. For the display I still pass a float to `ToolsUtils.save2Decimal`, using the exact decimal's `floatValue()`. That keeps the text format as it is today, and only the value behind it gets more accurate.

Validation moves into one method that returns the message to show, or null when the amount can be submitted. The order is positive amount, then start amount, then the withdrawable cap, then the step. I put the cap before the step on purpose. In the 237/100/50 case, an input of 230 is both above the limit and off-step. Telling the user it exceeds what they can withdraw is more useful than the generic invalid-amount message. Every existing message text stays as it was, including the start-amount message, which still prints the raw float such as "100.0". Is an amount step-aligned and within the withdrawable figure always within the raw balance too? Yes, because the withdrawable figure is the largest such amount not above `userYue`, so capping against it is equivalent to capping against the balance for every amount that would otherwise pass.

When the step is 0 and the balance is below the start amount, the withdrawable figure is the balance itself. Any amount at or above the start therefore fails the cap, which is correct, because the user cannot reach the minimum. A negative or zero entry still hits "请输入有效的提现金额" through the sign check, as the `moneyNumb == 0 || moneyNumb < 0` test does today.

Parsing also needs care. The old comment claims the input filter allows only digits and a dot. The filter in `initListener` only rewrites a leading "." to "0." and caps the digits after the first dot. Whether a second dot or pasted text can get in depends on the keyboard's own listener. If it does, `Float.parseFloat` throws and the activity crashes. The new parse step catches `NumberFormatException` and returns null, which the validator reports as an invalid amount. The misleading comment goes.

What goes to the server must not change. `postBankNet` still takes a float and sends `moneyNumb + ""`. Once validation passes I call it with `Float.parseFloat(moneyInput)`, the same expression as today, so "200" is still sent as "200.0" and no rounding difference can creep in through a `BigDecimal` to float conversion. Every `BigDecimal` string the validator accepts is also accepted by `Float.parseFloat`, so this call cannot throw.

The two user-facing additions come next. Tapping `tv_yuepostbank_moneytotla` fills the field with the withdrawable amount. That line already shows the figure in the accent colour, so it is the natural place for the shortcut, and it avoids a layout change. The view gets `this` as its click listener and a new case in `onClick`. The filled text is `availableAmount.setScale(2, RoundingMode.DOWN).toPlainString()`, so a balance of 200 fills "200.00". Rounding down never offers more than the balance, and `toPlainString` avoids scientific notation for large balances that `Float.toString` prints as "1.0E7". `setText` runs the input filters with an empty destination, so the two-decimal value passes untouched, and the cursor is moved to the end. With nothing to withdraw, the shortcut shows "暂无可提现金额" instead of filling in zero.

The live warning is a `TextWatcher` added beside the existing filter. It only checks the upper bound and shows "超过可提现金额" through `setError`, clearing the error otherwise. I deliberately leave the start and step rules to submit time. While typing "150", the intermediate "1" and "15" would fail the start rule and flash an error at every keystroke. An empty or unparseable field parses to null and clears the error.

A few things do not change. The card selection logic, `bankListNet`, `onActivityResult` and the hint and description texts keep working as they do today. The header comment of the class says the amount is checked against the start amount and the step, so I extend it to mention the withdrawable amount. The new imports are `Editable` and `TextWatcher` from `android.text`, and `BigDecimal` and `RoundingMode` from `java.math`.

A test for this screen should pin down several cases. With balance 237, start 100 and step 50, the display shows 200 and 250 is refused with the exceed message. With start 10 and step 0.1, 10.3 is accepted. With step 0, any positive amount up to the balance passes. A balance below the start amount makes every amount at or above the start fail the cap. A malformed entry produces a toast and no crash. Tapping the withdrawable line fills "200.00" in the first case and toasts when the figure is zero. Another test should confirm that the request still carries the amount as the float string.

@@ -4,19 +4,23 @@
  * the input hint and a step description. The user's cards load in the background and the default
  * card is preselected. The user can then pick another card from BankPopWindow or add one through
  * BankAddActivity, whose result comes back in onActivityResult. Before
- * MyProtocol.getYuePostBankNet is called, the entered amount is checked against the start amount
- * and the step. bankList, selectbankID and selectBankPosition are shared by the popup, the list
+ * MyProtocol.getYuePostBankNet is called, the entered amount is checked with decimal arithmetic
+ * against the start amount, the step and the withdrawable amount. Tapping the withdrawable amount
+ * fills it into the input, and typing past it shows a warning on the field. bankList,
+ * selectbankID and selectBankPosition are shared by the popup, the list
  * loader and onActivityResult.
  */
 package com.sylerex.henancxt.app.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +42,8 @@
 import com.orhanobut.logger.Logger;
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -60,6 +66,12 @@
     private float withdrawStartAmount;
     private float withdrawStep;
     private String withdrawCycle;
+    /**
+     * The largest amount that meets the start and step rules without going over userYue. Computed
+     * once in initView with decimal arithmetic and shared by the display, the fill-in shortcut,
+     * the warning while typing and the submit check.
+     */
+    private BigDecimal availableAmount = BigDecimal.ZERO;
     private EditText et_yuepostbank_moneyinput;
     private ArrayList<BankBean> bankList;
     /**
@@ -122,18 +134,12 @@
 
         rl_yuepostbank_bank.setOnClickListener(this);
         rb_yuepostbank_ok.setOnClickListener(this);
+        // Tapping the withdrawable amount fills it into the input field.
+        tv_yuepostbank_moneytotla.setOnClickListener(this);
 
         tv_yuepostbank_banktime.setText(withdrawCycle);
-        float availability;
-        if (withdrawStep == 0) {
-            availability = userYue;
-        } else {
-            // Rounds the balance down to the last allowed step. Example: balance 237, start 100,
-            // step 50 gives (237 - 100) % 50 = 37, so 237 - 37 = 200 can be withdrawn. A balance
-            // below the start amount shows 0.
-            availability = userYue < withdrawStartAmount ? 0 : userYue - (userYue - withdrawStartAmount) % withdrawStep;
-        }
-        String money = "可提现金额" + ToolsUtils.save2Decimal(availability) + "元";
+        availableAmount = computeAvailableAmount();
+        String money = "可提现金额" + ToolsUtils.save2Decimal(availableAmount.floatValue()) + "元";
         SpannableString spannableString = new SpannableString(money);
         //颜色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_font));
@@ -189,6 +195,89 @@
                 return null;
             }
         }});
+        et_yuepostbank_moneyinput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Warns while typing once the amount goes over the withdrawable amount. The start
+                // and step rules are left to the submit check, because a partly typed number such
+                // as "1" on the way to "150" would break them.
+                BigDecimal amount = parseAmount(editable.toString().trim());
+                if (amount != null && amount.compareTo(availableAmount) > 0) {
+                    et_yuepostbank_moneyinput.setError("超过可提现金额");
+                } else {
+                    et_yuepostbank_moneyinput.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a stored float to the decimal it was written as, e.g. 0.1f becomes 0.1 and not
+     * 0.100000001490116...
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Rounds the balance down to the last allowed step. Example: balance 237, start 100, step 50
+     * gives (237 - 100) % 50 = 37, so 237 - 37 = 200 can be withdrawn. A balance below the start
+     * amount gives 0, and a step of 0 gives the whole balance.
+     */
+    private BigDecimal computeAvailableAmount() {
+        BigDecimal balance = toAmount(userYue);
+        if (withdrawStep == 0) {
+            return balance;
+        }
+        BigDecimal start = toAmount(withdrawStartAmount);
+        if (balance.compareTo(start) < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remainder = balance.subtract(start).remainder(toAmount(withdrawStep));
+        return balance.subtract(remainder);
+    }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a plain number, since the input
+     * filter only limits the digits after the first dot.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an entered amount against the withdrawal rules and the withdrawable amount. Returns
+     * the message to show, or null when the amount can be submitted.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入有效的提现金额";
+        }
+        BigDecimal start = toAmount(withdrawStartAmount);
+        if (amount.compareTo(start) < 0) {
+            // The raw float is shown in the message, e.g. 100.0.
+            return "请输入不低于" + withdrawStartAmount + "的提现金额";
+        }
+        if (amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        // A step of 0 means any amount is allowed
+        if (withdrawStep != 0 && amount.subtract(start).remainder(toAmount(withdrawStep)).signum() != 0) {
+            return "请输入有效的提现金额";
+        }
+        return null;
     }
 
     @Override
@@ -242,6 +331,16 @@
                     }
                 });
                 break;
+            case R.id.tv_yuepostbank_moneytotla:
+                if (availableAmount.signum() <= 0) {
+                    ToastUtils.showToast(this, "暂无可提现金额");
+                    return;
+                }
+                // Rounded down to two decimals so the filled amount never exceeds the balance.
+                String fillText = availableAmount.setScale(2, RoundingMode.DOWN).toPlainString();
+                et_yuepostbank_moneyinput.setText(fillText);
+                et_yuepostbank_moneyinput.setSelection(fillText.length());
+                break;
             case R.id.rb_yuepostbank_ok:
                 if (TextUtils.isEmpty(selectbankID)) {
                     ToastUtils.showToast(this, "请选择要提现的银行卡");
@@ -252,23 +351,15 @@
                     ToastUtils.showToast(this, "请输入提现金额");
                     return;
                 }
-                // The input filter allows only digits and a dot, so the text is parsed directly.
-                float moneyNumb = Float.parseFloat(moneyInput);
-                if (moneyNumb == 0 || moneyNumb < 0) {
-                    ToastUtils.showToast(this, "请输入有效的提现金额");
+                // Text that is not a plain number parses to null and is reported as invalid.
+                String amountError = checkAmount(parseAmount(moneyInput));
+                if (amountError != null) {
+                    ToastUtils.showToast(this, amountError);
                     return;
                 }
-                if (moneyNumb < withdrawStartAmount) {
-                    // The raw float is shown in the message, e.g. 100.0.
-                    ToastUtils.showToast(this, "请输入不低于" + withdrawStartAmount + "的提现金额");
-                    return;
-                }
-                // A step of 0 means any amount is allowed
-                if (withdrawStep == 0 || ((moneyNumb - withdrawStartAmount) % withdrawStep) == 0) {
-                    postBankNet(moneyNumb);
-                } else {
-                    ToastUtils.showToast(this, "请输入有效的提现金额");
-                }
+                // The amount passed validation as a decimal; the request still carries the float
+                // parsed from the same text, so "200" is sent as "200.0".
+                postBankNet(Float.parseFloat(moneyInput));
                 break;
         }
     }
